When a tab bar is marked disabled as a whole, only its image shows that. The image is requested as disabled, but every tab still becomes a working link.

In the image map, the areas keep their hrefs and access keys. In the text version used when no image can be produced, the tabs are drawn in the enabled or selected style with live anchors. The tab list published for the page layout also reports each tab as enabled.

A disabled tab bar should behave as if every tab in it were disabled, in the image map, in the text version and in the published tab list. The generated image should stay exactly as it is today.

Today prerender builds each Tab from the link's own state only, through isDisabled(context, link). The node-level disabled state is read in just one place, the _getImage helper, which passes isDisabled(context, node) into the image key. As a result, the image for a disabled bar is drawn disabled. But _renderImageMap gives each area an href whenever the destination is non-null and tab.isDisabled() is false. _renderAltContent computes hasLink from tab.isDisabled() and url in the same way. So a disabled bar still navigates when clicked, and its access keys still fire on the map areas.

The tab list that prerender stores under __TABS_KEY has the same flaw. Each LinkDataObject takes its disabled flag from tabArray[j].isDisabled(). The page layout renderer reads that property and later clears it. That renderer probably uses the list to draw tabs elsewhere, so it inherits the wrong enabled state.

The fix I choose reads the bar's disabled state once near the top of prerender and carries it as a separate flag. The obvious alternative is to fold it into the Tab objects: build every Tab with barDisabled || isDisabled(context, link). That would be fewer changes, but tabArray is exactly what goes into the image key through _getImage. Altering the tabs' flags would change the cache key and possibly the drawn image for every disabled bar. The task says the image must stay as it is. So the Tab array stays untouched and the bar flag is applied where links are produced.

In prerender, the flag feeds three things:
- the disabled argument of each LinkDataObject, as barDisabled || tabArray[j].isDisabled();
- an extra argument to _renderImageMap;
- an extra argument to _renderAltContent.

Both helpers are private, so widening their signatures touches no other class. _getImage keeps its own isDisabled(context, node) call. It reads the same attribute during the same render, so the image key and the new flag agree.

In _renderAltContent, the local isDisabled becomes barDisabled || tab.isDisabled(). Everything downstream already keys off that local:
- styleClass, where disabled already wins over selected and gives OraNav1Disabled;
- hasLink, so no anchor and no accessKey attribute are written.

The edge images still follow isSelected, so the selected tab keeps its selected edges. That matches how a disabled-but-selected tab looks today.

In _renderImageMap I introduce the same combined local and use it in two spots. The first is the alt-text choice, where selected still takes precedence over disabled, as the existing comment says. The second is the href test, so a disabled bar's areas fall into the nohref branch and never reach the access key rendering.

Example one: a disabled bar with no image provider, two tabs with destinations "a.html" and "b.html", and selectedIndex 0.
- Today: the first cell has class OraNav1Selected with an anchor to a.html, and the second has OraNav1Enabled with an anchor to b.html.
- After the fix: both cells have class OraNav1Disabled and plain text in a span, with no anchors.

Example two: the same bar when the provider returns an image.
- Today: area 0 gets TAB_ACTIVE_TEXT with an href, and area 1 gets TAB_ENABLED_TEXT with an href plus any access key.
- After the fix: area 0 keeps TAB_ACTIVE_TEXT but gets nohref, and area 1 gets TAB_DISABLED_TEXT and nohref.

Edge cases:
- A bar that is not disabled gives barDisabled false. Every expression then reduces to tab.isDisabled(), so output for enabled bars is byte-for-byte unchanged.
- Per-tab disabled links inside an enabled bar behave as before.
- Selection logic is untouched; a disabled bar can still report a selected tab, which only affects styling and alt text.
- The early returns for no children and no rendered tabs happen before the flag is used, and reading it there costs only an attribute lookup.

Callers will notice two differences. Disabled bars no longer emit links, and the LinkDataObjects in the published tab list report disabled for every tab of a disabled bar. The page layout renderer's use of __TABS_KEY still compiles and still receives a ListDataObjectList. Only the disabled flags of its items change, and that is the intended difference.

A test should render a bar with DISABLED_ATTR true in both modes and check three things:
- the text version has no "a" elements and uses OraNav1Disabled throughout;
- the map has nohref on every area and no accessKey;
- the list under __TABS_KEY reports every item disabled.

A second case should confirm that an enabled bar with one disabled tab renders exactly as before.

@@ -54,6 +54,11 @@
     if (childCount == 0)
       return;
 
+    // A disabled tab bar disables every tab in it, whatever the tabs say
+    // themselves. The Tab objects keep their own state so the image request
+    // is unchanged; the flag is applied where links are produced.
+    boolean barDisabled = isDisabled(context, node);
+
     // Gather the LinkBar items
     ListDataObjectList tabs = new ListDataObjectList(childCount);
     // This is the position of the selected tab among rendered tabs only, not among children; -1
@@ -152,7 +157,8 @@
                        null, 
                        null, 
                        selectedIndex == j, 
-                       tabArray[j].isDisabled()));
+                       // The bar's own disabled state applies to every tab.
+                       barDisabled || tabArray[j].isDisabled()));
     }
 
     // Place the current list of tabs, temporarily, into context under the
@@ -191,13 +197,14 @@
       // Render the image map for the areas of the image
       _renderImageMap(context,  node, response, 
                       tabArray, destinationArray, 
-                      selectedIndex, mapName);
+                      selectedIndex, mapName, barDisabled);
 
     }
     else
     {
       _renderAltContent(
-        context, node, tabArray, destinationArray, selectedIndex);
+        context, node, tabArray, destinationArray, selectedIndex,
+        barDisabled);
     }
   }
 
@@ -560,7 +567,8 @@
     UINode         node,
     Tab[]          tabs,
     String[]       destinations,
-    int            selectedIndex
+    int            selectedIndex,
+    boolean        barDisabled
     ) throws IOException
   {
     if ((tabs == null) || (tabs.length == 0))
@@ -585,7 +593,8 @@
       Tab     tab = tabs[i];
       String url = destinations[i];
       boolean isSelected = (i == selectedIndex);
-      boolean isDisabled = tab.isDisabled();
+      // A tab counts as disabled when the tab bar itself is disabled.
+      boolean isDisabled = barDisabled || tab.isDisabled();
       boolean hasLink    = !isDisabled && (url != null);
 
       // Here disabled takes precedence over selected, whereas the image map alt text gives
@@ -707,7 +716,8 @@
     Tab[]                 tabs,
     String[]               destinations,
     int                    selectedIndex,
-    String                 mapName
+    String                 mapName,
+    boolean                barDisabled
     ) throws IOException
   {
     OutputMethod out         = context.getOutputMethod();
@@ -741,13 +751,15 @@
       MapArea area   = (MapArea)mapAreaArray.get(i);
       String  url    = destinations[i];
       String  altkey = _ENABLED_KEY;
+      // A tab counts as disabled when the tab bar itself is disabled.
+      boolean isDisabled = barDisabled || tab.isDisabled();
 
       // For the alt text, selected takes precedence over disabled.
       if (i == selectedIndex)
       {
         altkey = _ACTIVE_KEY;
       }
-      else if (tab.isDisabled())
+      else if (isDisabled)
       { 
         altkey = _DISABLED_KEY;
       }
@@ -761,7 +773,7 @@
       //  - alt    <altKey + Tab>
       renderAttribute(context, "alt", _getTranslated(context, altkey, tab));
       //  -- href or nohref
-      if ((url != null) && !tab.isDisabled())
+      if ((url != null) && !isDisabled)
       {
         // We have an href and the tab is not disabled
         // Render as such.
